toUserModel and toEntity always build a new object. A caller that already holds a UserModel or a UserModelEntity cannot refresh it from the other type without replacing it, which drops whatever else that object carries. It also cannot tell whether the two differ, unless it repeats the rules for flags, empty strings and age by hand.

Callers should be able to bring an existing object of either type up to date under the same rules, and learn whether anything changed. When nothing differs, the object must be left untouched. Results of toUserModel and toEntity must stay the same.

Today the file offers exactly one way to move user data in each direction. toUserModel starts from UserModel().apply and toEntity starts from UserModelEntity().apply, so both always return a freshly constructed object. That suits a first load, but it does not suit a refresh, where the caller already holds an object and only wants its user data brought up to date.

Replacing the object has two costs. Anything else in the program that keeps a reference to the old one goes on showing stale data. Any property that the mapping does not name is also reset to its default in the new object. UserModel and UserModelEntity probably do carry such properties, for example a row key on the entity side, although that should be checked against the classes themselves.

The second gap is that a caller cannot cheaply learn whether the two sides differ. A direct comparison is wrong in several places, because the mapping normalises values: flags are 1 or 0 on one side and Boolean on the other, a null hometown or location becomes an empty string, and the entity has an age derived from birth. A caller that wants to skip a needless database write or redraw would have to repeat all of those rules, and its copy would drift as soon as the mapping changed.

So I want two new functions, updateUserModel and updateEntity, that write the mapped values into an existing object and return a Boolean saying whether anything differed. The essential constraint is that there must still be only one mapping per direction. I therefore turn the two existing bodies into private functions, copyToUserModel and copyToEntity, which take the target as a parameter. toUserModel then passes in UserModel() and toEntity passes in UserModelEntity(), so both run the same assignments on the same kind of fresh object and their results do not change.

For the comparison I first convert the source with the ordinary function, and then compare that result with the existing target, which has the same type. Comparing two UserModel objects, or two UserModelEntity objects, needs no knowledge of the flag or empty-string rules, because the conversion has already applied them. The alternative is to compare each property across the two types just before assigning it, but that would put a second version of every rule into the condition.

Relying on equals is not an option I trust here. Nothing in this code tells me that either class compares by value, and an equals that covered further properties would report differences the mapping cannot resolve. The private holdsSameUser overloads therefore compare exactly the properties that the mapping writes: thirteen for UserModel, and fourteen for UserModelEntity because of age.

Take an entity whose authentication is false and an existing model whose authentication is 2, with everything else in agreement. Today the only choice is toUserModel, which returns a different model with authentication 0 and leaves the existing one at 2. With updateUserModel, the converted model holds 0, the comparison of 2 with 0 fails, the existing model is overwritten so that authentication is 0, and the call returns true. A second call with the same arguments finds 0 on both sides, writes nothing and returns false.

In the other direction, take an entity whose hometown is null and a model whose hometown is also null. toEntity yields an empty string for that property, so the first updateEntity call sees null against an empty string, stores the empty string and returns true. That may look surprising, since both inputs say null, but it is right: the entity did not yet hold what toEntity would store. The next call returns false, provided that nothing else has moved. A model with isVip set to 2 and an entity with isVip false count as equal, because only 1 is read as true.

Age deserves a separate thought, because it depends on the current date as well as on the model. I include it in the entity comparison on purpose. If a birthday has passed since the entity was stored, updateEntity should report a change even though the model is identical, otherwise the stored age would stay wrong until some other property changed.

The id is copied like every other property, as the two existing functions already do. An entity for one user passed with a model for another therefore turns the target into the other user. I considered rejecting such a pair, but a newly built target with no id yet is a reasonable thing to pass, so I state in the comments that the id is included and leave the pairing to the caller.

When something does differ, the conversion runs twice: once for the comparison and once into the target. These are plain property assignments plus one age calculation, so I accept that cost in return for a single mapping. It also has a benefit, because a conversion that throws does so during the comparison, before the target has been touched. The update is not atomic, so a caller that shares the target between threads still has to choose the thread on which it calls.

The header comment describes the role of toUserModel and toEntity, so it should mention the two update functions as well. Tests should pin down that a property outside the mapping survives an update, that the same instance is modified, and that the second of two identical calls returns false. They should also change each mapped property alone and expect true, since a property forgotten in holdsSameUser would otherwise go unnoticed. Finally, they should cover the 2 against 0 flag case and the null hometown case in the direction where each applies.

@@ -3,7 +3,8 @@
  * plain blocks as coroutines on the IO dispatcher or the main thread. toUserModel and toEntity
  * mirror each other: Boolean flags become 1 or 0 going one way and are read back as "equals 1"
  * going the other, and a null hometown or location becomes an empty string. toEntity also fills in
- * an age derived from the birth string.
+ * an age derived from the birth string. updateUserModel and updateEntity write the same values into
+ * an object that already exists and report whether anything differed.
  */
 @file:JvmName("UserModelUtils")
 
@@ -33,8 +34,10 @@
 /**
  * isVip and authentication become 1 or 0, so false becomes 0.
  */
-fun toUserModel(entity: UserModelEntity): UserModel =
-    UserModel().apply {
+fun toUserModel(entity: UserModelEntity): UserModel = copyToUserModel(entity, UserModel())
+
+private fun copyToUserModel(entity: UserModelEntity, model: UserModel): UserModel =
+    model.apply {
         id = entity.uid
         nick = entity.nick
         portrait = entity.portrait
@@ -54,12 +57,26 @@
         authenticationPhoto = entity.authenticationPhoto
     }
 
+/**
+ * Writes what toUserModel would give, id included, into an existing model and keeps its other
+ * properties. Returns false, without writing anything, if the model already holds those values.
+ */
+fun updateUserModel(model: UserModel, entity: UserModelEntity): Boolean {
+    if (holdsSameUser(model, toUserModel(entity))) {
+        return false
+    }
+    copyToUserModel(entity, model)
+    return true
+}
+
 
 /**
  * Only a value of exactly 1 counts as true for isVip and authentication, so 2 maps to false.
  */
-fun toEntity(model: UserModel): UserModelEntity {
-    return UserModelEntity().apply {
+fun toEntity(model: UserModel): UserModelEntity = copyToEntity(model, UserModelEntity())
+
+private fun copyToEntity(model: UserModel, entity: UserModelEntity): UserModelEntity {
+    return entity.apply {
         uid = model.id
         nick = model.nick
         portrait = model.portrait
@@ -92,6 +109,19 @@
 }
 
 /**
+ * Writes what toEntity would give, id included, into an existing entity and keeps its other
+ * properties. Returns false, without writing anything, if the entity already holds those values.
+ * The age counts as well, so a birthday since the last update is reported as a change.
+ */
+fun updateEntity(entity: UserModelEntity, model: UserModel): Boolean {
+    if (holdsSameUser(entity, toEntity(model))) {
+        return false
+    }
+    copyToEntity(model, entity)
+    return true
+}
+
+/**
  * GlobalScope ties the coroutine to no lifecycle, so it is not cancelled with any screen, and this
  * function returns without waiting for block.
  */
@@ -114,3 +144,40 @@
     })
     stateA = (stateB + 43) % 128
 }
+
+/**
+ * Compares exactly the properties that copyToUserModel writes.
+ */
+private fun holdsSameUser(a: UserModel, b: UserModel): Boolean =
+    a.id == b.id &&
+        a.nick == b.nick &&
+        a.portrait == b.portrait &&
+        a.gender == b.gender &&
+        a.hometown == b.hometown &&
+        a.birth == b.birth &&
+        a.isVip == b.isVip &&
+        a.description == b.description &&
+        a.timbre == b.timbre &&
+        a.location == b.location &&
+        a.official == b.official &&
+        a.authentication == b.authentication &&
+        a.authenticationPhoto == b.authenticationPhoto
+
+/**
+ * Compares exactly the properties that copyToEntity writes.
+ */
+private fun holdsSameUser(a: UserModelEntity, b: UserModelEntity): Boolean =
+    a.uid == b.uid &&
+        a.nick == b.nick &&
+        a.portrait == b.portrait &&
+        a.gender == b.gender &&
+        a.hometown == b.hometown &&
+        a.birth == b.birth &&
+        a.age == b.age &&
+        a.isVip == b.isVip &&
+        a.description == b.description &&
+        a.timbre == b.timbre &&
+        a.location == b.location &&
+        a.official == b.official &&
+        a.authentication == b.authentication &&
+        a.authenticationPhoto == b.authenticationPhoto
